The init code of ChangeServerDialog is harder to read than its job requires. The same first-radio-button fallback is written twice, the selection listener looks up an id it already receives, and the absence limit passes through a reassigned variable with two separate empty checks. Simplify this setup so each default is stated once, with no change to what the dialog shows, selects or saves.

The init block turns two stored strings into view state, and both do it in a roundabout way. For keyServer, a null check wraps an empty-string check, and each of the two else branches runs the same statement that checks child 0 of radioGroup. Only one branch does anything different, by asking ServerType.getPosition for the index. The rule is simply "0 when nothing is stored, otherwise the mapped position", but a reader has to compare the branches to see that, and anyone changing the fallback must remember to change it twice.

I would therefore compute the position in one expression and check the radio button in one statement. I keep the explicit comparison with null and "" because it is exactly the present condition, and it leaves keyServer safely non-null when it reaches ServerType.getPosition. With keyServer null, the present code reaches the outer else and checks child 0; the new code gets position 0 and checks the same child. With an empty string, the inner else gives way to that same 0. Any other string still goes through ServerType.getPosition, so an index with no matching child fails at the same cast as today.

The listener has a similar detour. It discards both of its parameters, then asks radioGroup for checkedRadioButtonId, which is the id that RadioGroup has just passed in. Using the group and the id it receives removes two locals, and the child index can go straight into checkedServerPosition. The comment about the child index versus the view id still holds, so it stays. I leave the order alone: checkedServerPosition must be assigned before ServerType.values() is indexed with it. The listener also has to stay attached after the initial check, because moving it earlier would make that check count as a user selection.

The absence limit goes through a var typed as CharSequence that is first set to the stored value or "", then tested for emptiness and overwritten. An elvis on the stored value covers the null case, and a single val can hold the displayed text. For a stored "02", both forms parse 2 and show "2"; for "abc", toIntOrNull returns null and both show "abc"; for null or "", both show "2". The toString call before parsing is no longer needed, since the value keeps its String type. I considered folding the default into the elvis as "2", but an empty stored string would then show as empty, so the isEmpty test has to remain.

The constructor keeps its signature, so EntryActivity and ServerMaintenanceDialog go on creating the dialog as they do now. A test worth having would open the dialog with the server key missing, empty and set, and check which radio button is selected each time. It would do the same for the limit field with null, "", "02" and "abc", and then change the radio selection to confirm that checkedServerPosition follows the child index.

@@ -65,35 +65,18 @@
         val keyServer = LocalDataManager.getInstance().getCrypte("keyServer")
         // A missing or empty stored server selects the first radio button; otherwise
         // ServerType.getPosition maps the stored string to a child index.
-        if (keyServer != null) {
-            if (keyServer != "") {
-                val position = ServerType.getPosition(keyServer)
-                (radioGroup.getChildAt(position) as RadioButton).isChecked = true
-            } else {
-                (radioGroup.getChildAt(0) as RadioButton).isChecked = true
-            }
-        } else {
-            (radioGroup.getChildAt(0) as RadioButton).isChecked = true
-        }
-        radioGroup.setOnCheckedChangeListener { _, _ ->
-            val radioButtonID = radioGroup.checkedRadioButtonId
-            val radioButton = radioGroup.findViewById<RadioButton>(radioButtonID)
+        val position = if (keyServer == null || keyServer == "") 0 else ServerType.getPosition(keyServer)
+        (radioGroup.getChildAt(position) as RadioButton).isChecked = true
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             // The child index, not the view id, is what ServerType.values() and Atlantic.servers
             // are indexed by.
-            val idx = radioGroup.indexOfChild(radioButton)
-            checkedServerPosition = idx
+            checkedServerPosition = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
             selectedServerType = ServerType.values()[checkedServerPosition]
         }
-        var absenceDateLimit: CharSequence
-        val saveAbsenceDateLimit = LocalDataManager.getInstance().getCrypte("keyAbsenceDateLimit")
-        absenceDateLimit = if (saveAbsenceDateLimit != null) {
-            saveAbsenceDateLimit
-        } else {
-            ""
-        }
+        val saveAbsenceDateLimit = LocalDataManager.getInstance().getCrypte("keyAbsenceDateLimit") ?: ""
         // A missing or empty limit defaults to "2". A stored value that parses as an Int is written
         // back, so "02" shows as "2"; any other stored value is shown as saved.
-        absenceDateLimit = if (TextUtils.isEmpty(absenceDateLimit)) "2" else absenceDateLimit.toString().toIntOrNull()?.toString() ?: absenceDateLimit
+        val absenceDateLimit = if (saveAbsenceDateLimit.isEmpty()) "2" else saveAbsenceDateLimit.toIntOrNull()?.toString() ?: saveAbsenceDateLimit
         mAbsenceDateLimitInput.editText?.setText(absenceDateLimit)
 
         // Acts immediately, whether or not the dialog is later validated or cancelled.
